CharMap is hard to read in two ways, and neither has anything to do with its job. getCodePointMap returns a raw Map, so the Integer-to-Integer contract lives only in a comment. Every caller has to cast what it reads from the map, and the compiler checks nothing. The folding table, the divider and the profile declarations also spell out full package names inline, like java.util.HashMap and android.view.ViewGroup.LayoutParams. This buries the logic in long lines. The class should state its types and dependencies the ordinary way, with no change to behaviour, results or the public names other classes use.

CharMap mixes its own job, mapping text to the code points the aligner compares, with several pieces that were folded into it: the coroutine context helpers, a divider for the converter screen and the profile transcoder declarations. Whatever their origin, they share one habit. Almost nothing is imported. The only import is java.util.Map, and every other type from outside the package and java.lang is written with its full package name at the point of use.

The clearest case is buildFoldMap. It builds its result with new java.util.HashMap<>() and folds the fullwidth block through java.text.Normalizer.normalize(..., java.text.Normalizer.Form.NFKC). That second line is long enough that the actual decision, NFKC folding that is kept only when it yields a single code point, is hard to see. The divider is similar. It declares android.view.View line, then android.view.ViewGroup.LayoutParams params, and then assigns android.view.ViewGroup.LayoutParams.MATCH_PARENT, so the same qualified type name appears twice in two lines. The three profile declarations each name java.io.InputStream or java.io.OutputStream and java.io.IOException in their signatures. None of this is wrong, but it is the idiom of generated or pasted code, not of a maintained class. Imports make each of these lines say only what it does.

The second weakness matters more. getCodePointMap is declared as returning a raw Map, and its javadoc has to explain in words that it is "Code point to code point (Integer to Integer)". buildFoldMap already returns Map<Integer, Integer>, and both subclasses store that result in a field and hand it back. So the typed value is there, and the abstract method then throws its type away. Callers such as CodePointRemapper, which receives the CharMap and probably reads the map for each code point, get Object from get and must cast. A wrong cast or a wrong put would only show up at run time. Declaring the return as Map<Integer, Integer> moves that contract into the signature, and the comment can say what the map means, not what its types are.

I considered going further and giving the subclasses typed fields and overrides too. Those are different files, though, and the point here is to fix the declaration they override. A subclass that still declares public Map getCodePointMap() keeps compiling. The Java rules for return-type-substitutable overrides accept a raw Map where Map<Integer, Integer> is expected, through unchecked conversion, with a warning at most. JapaneseSplitter and TextSplitter therefore build unchanged, and they can be tidied separately. Code that calls getCodePointMap through a CharMap reference now gets the typed map. Code that assigns it to a raw Map still compiles, because a parameterised type converts to its raw type without complaint.

I also weighed replacing the CodePointRemapper instance in normalizeLight with a lambda over the typed map. The javadoc says every code point is mapped through getCodePointMap, so that would probably be equivalent. But CodePointRemapper is its own class, and I would be guessing at its exact handling of missing entries. It also stays a public constructor that other code may use. I leave normalizeLight as it is. The purpose here is types and imports, not a rewrite of the mapping path.

The new imports are java.util.HashMap, java.text.Normalizer, android.view.View, android.view.ViewGroup, java.io.IOException, java.io.InputStream and java.io.OutputStream. I import ViewGroup and not ViewGroup.LayoutParams. Then the divider reads ViewGroup.LayoutParams params and ViewGroup.LayoutParams.MATCH_PARENT. That is the form Android code normally uses, and it keeps it clear that these are the generic layout params and not some narrower kind. Normalizer is imported as a class, so the call becomes Normalizer.normalize(..., Normalizer.Form.NFKC). I avoid static imports of normalize or Form, which would hide where the folding comes from.

One edge case is name clashes. The package is unnamed and holds many classes. A single-type import shadows a same-named class in the package, but only within this file. Before the change nothing in this file refers to View, ViewGroup, HashMap, Normalizer, InputStream, OutputStream or IOException by simple name, so no existing reference can change its meaning. Other files keep resolving these names as they do today.

Behaviour does not change anywhere. Take the fullwidth capital A, 0xFF21. It lies inside 0xFF00 to 0xFFEF, and NFKC gives the single code point 0x41. Lower-casing gives 0x61, so buildFoldMap records 0xFF21 → 0x61 before and after. The only difference is that getCodePointMap().get(0xFF21) now has the static type Integer, not Object. Katakana 0x30A2 in the map built with kanaToHiragana true falls in 0x30A1 to 0x30F6, has 0x60 subtracted, and maps to 0x3042 in both versions. For the divider, a thickness of 0.0f still gives a height of 1 and a width of MATCH_PARENT. The constant and the assignments are the same, only spelled shorter.

The profile declarations keep their exact signatures as far as callers can tell. readProfile still takes an InputStream, two other arguments and throws IOException. readMetadata and writeProfile do the same with their own parameters. ProfileInstallUtils calls them with the same arguments and catches the same checked exception. Each still throws UnsupportedOperationException with its own method name as the message, so nothing relies on a new text.

The javadoc on getCodePointMap has to change because its parenthetical now repeats the signature. I reword it to say the map sends a code point to the one normalizeLight writes in its place, which is what a reader needs to know. No other comment mentions the qualified names or the raw type, so none becomes false.

A test should pin down that the typed map agrees with the old behaviour: TextSplitter maps 0xFF21 to 0x61, JapaneseSplitter maps 0x30A2 to 0x3042, and TextSplitter leaves 0x30A2 unmapped. It should also check that normalizeLight on a mixed string keeps the same length in UTF-16 units for these inputs. If the project compiles with warnings shown, the subclasses' raw overrides will now show an unchecked warning. That is expected and points at the follow-up in those files.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Maps text to the code points the aligner compares; JapaneseSplitter and TextSplitter are its kinds. */
 public abstract class CharMap {
 
-    /** Code point to code point (Integer to Integer), applied one for one by normalizeLight. */
-    public abstract Map getCodePointMap();
+    /** Each code point to the one normalizeLight writes in its place, applied one for one. */
+    public abstract Map<Integer, Integer> getCodePointMap();
 
     /** Whether a code point of normalizeLight's output is compared by the aligner. */
     protected abstract boolean keeps(int codePoint);
@@ -43,11 +50,11 @@
 
     /** Lower case, with fullwidth and halfwidth forms folded to their plain forms; katakana to hiragana too when asked. */
     static Map<Integer, Integer> buildFoldMap(boolean kanaToHiragana) {
-        Map<Integer, Integer> map = new java.util.HashMap<>();
+        Map<Integer, Integer> map = new HashMap<>();
         for (int codePoint = 0; codePoint <= Character.MAX_CODE_POINT; codePoint++) {
             int mapped = codePoint;
             if (codePoint >= 0xFF00 && codePoint <= 0xFFEF || codePoint == 0x3000) {
-                String folded = java.text.Normalizer.normalize(new String(Character.toChars(codePoint)), java.text.Normalizer.Form.NFKC);
+                String folded = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKC);
                 if (folded.codePointCount(0, folded.length()) == 1) {
                     mapped = folded.codePointAt(0);
                 }
@@ -79,10 +86,10 @@
     /** Material 3's HorizontalDivider: a full-width line thickness dp high (0: one pixel) in color. */
     public static void divider(Modifier modifier, float thickness, long color, ComposerHolder composer, int changed) {
         composer.startGroup(-1453924562);
-        android.view.View line = composer.emitNode(NodeFactory.DIVIDER);
+        View line = composer.emitNode(NodeFactory.DIVIDER);
         int height = thickness > 0.0f ? NodeSetters.dp(line, thickness) : 1;
-        android.view.ViewGroup.LayoutParams params = line.getLayoutParams();
-        params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = height;
         line.setLayoutParams(params);
         line.setBackgroundColor(Palette.toArgb(color));
@@ -98,17 +105,17 @@
     public static final byte[] METADATA_MAGIC = {0x70, 0x72, 0x6d, 0x00};
 
     /** Reads the profiles after the magic. Declaration only: not stood in. */
-    public static DexProfile[] readProfile(java.io.InputStream stream, byte[] version, String apkName) throws java.io.IOException {
+    public static DexProfile[] readProfile(InputStream stream, byte[] version, String apkName) throws IOException {
         throw new UnsupportedOperationException("readProfile");
     }
 
     /** Reads the metadata after the magic into the profiles. Declaration only: not stood in. */
-    public static DexProfile[] readMetadata(java.io.InputStream stream, byte[] metadataVersion, byte[] desiredVersion, DexProfile[] profiles) throws java.io.IOException {
+    public static DexProfile[] readMetadata(InputStream stream, byte[] metadataVersion, byte[] desiredVersion, DexProfile[] profiles) throws IOException {
         throw new UnsupportedOperationException("readMetadata");
     }
 
     /** Writes the profiles in desiredVersion's layout; false when that version is not written. Declaration only: not stood in. */
-    public static boolean writeProfile(java.io.OutputStream stream, byte[] desiredVersion, DexProfile[] profiles) throws java.io.IOException {
+    public static boolean writeProfile(OutputStream stream, byte[] desiredVersion, DexProfile[] profiles) throws IOException {
         throw new UnsupportedOperationException("writeProfile");
     }
 }
